Tapping the request button on the phone-state permission screen often does nothing useful. When the system dialog will not be raised, for example after the user chose "don't ask again", the screen just closes and the push client can never be enabled from here. A permission that is already held also closes the screen without starting the push service, and older devices cannot run the request at all. The button should always lead somewhere. If the permission is held, the service starts. Otherwise the system dialog appears, or the user is taken to the app's page in system settings, with the outcome handled on return.

Today the request button calls requestPermission, which has three outcomes. If shouldShowRequestPermissionRationale is true, the system dialog is raised with code 1004. If Utils.isRequestPermission is false and Prefs.getServiceDenyCount is exactly 1, the dialog is raised as well. In every other case the method calls Utils.isRequestPermission, drops its result, and finishes. Only the dialog paths ever reach onRequestPermissionsResult, and that is the only place where Prefs.initRequestPermission and ServiceGateway.startPushClientService are called.

That final branch is a dead end for several kinds of user. The platform returns false from shouldShowRequestPermissionRationale both when the permission is already granted and when the user has ticked "don't ask again". The deny count check probably separates out a first-time or second-time request, but any user outside that narrow case lands in the else branch. Take someone who denied with "don't ask again", where Utils.isRequestPermission reports true. Rationale is false, the second condition is false, and the activity finishes. They tapped a button labelled as a request, nothing appeared, and nothing in the app will ever ask again. The only way back is the app's page in system settings, and the screen never sends them there.

The already-granted case has the same problem from the other side. Suppose the permission is held, the deny count is 0 and Utils.isRequestPermission returns true. Rationale is false, the second condition fails on Utils.isRequestPermission, and the activity finishes. The push client service is not started even though everything it needs is in place. Before this screen can start the service, the permission has to be present and someone has to notice that.

The third gap is older devices. The javadoc on requestPermission says the annotation only quiets lint, and that shouldShowRequestPermissionRationale and requestPermissions exist on Activity only from API 23. Nothing stops the method from calling them below that level, so a tap there fails when the missing method is called. On those versions the permission is decided at install time, so the right answer is simply to check it.

So the flow becomes this. First, if READ_PHONE_STATE is already held, run the grant path and finish. Second, below API 23, finish, because nothing can be requested at run time and the check has already shown the manifest does not grant it. Third, keep both existing dialog branches exactly as they are, with the same conditions and the same request code. Fourth, in place of the silent finish, open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. When the user comes back, read the permission again and run the grant path if it is now on.

The grant path is currently two lines inside the 1004 case. It will be needed in three places: the already-held check, the dialog result, and the return from settings. I am moving it into a private onPermissionGranted that makes exactly the same two calls in the same order. The dialog result then behaves as before. A granted answer still calls Prefs.initRequestPermission and then starts the service, and a denial still sets never-ask-again when the rationale flag is false. Either way the activity still finishes. Granted and denied results delivered to onRequestPermissionsResult with code 1004 keep giving what they give today.

Checking the permission needs a small helper because the platform API differs by level. From API 23 on, Activity.checkSelfPermission gives the runtime state. Below that, getPackageManager().checkPermission with the package name reports the install-time grant, and that call exists on every level. The helper branches on Build.VERSION.SDK_INT and carries @SuppressLint("NewApi"), the same way the file already marks onRequestPermissionsResult.

I considered two other designs. One was to keep the else branch finishing and only add the already-held check. That leaves the "don't ask again" user stuck, and that is the worst part of the problem. The other was to raise requestPermissions in the else branch anyway. The system would reject it without showing anything for a user who chose "don't ask again". The else branch may also mean that Utils has decided the app should not ask now. Sending the user to settings respects that decision, because the system dialog is not raised, yet still honours the tap. The settings page is the only route the platform leaves open once the dialog is off the table.

For the settings round trip I use startActivityForResult with a second request code. The details page returns no meaningful result code; it is effectively always cancelled. onActivityResult therefore ignores resultCode and asks the helper again. That also covers a user who presses Back from settings without changing anything: the check says no, nothing is started, and the activity finishes. Following the file's habit in onRequestPermissionsResult, onActivityResult finishes after every return, so "every path ends by finishing" still holds. It just happens one step later on the settings path. Some stripped-down builds may have no activity for that intent, so ActivityNotFoundException is caught, printed like the other exceptions here, and the activity finishes at once.

The literal 1004 is used twice in requestPermission and once as a case label, and the comment there warns that they must match. With a second code in the class, I am naming both as private static final int constants: 1004 for the dialog and 1005 for settings. The dialog value does not change, so a test that calls onRequestPermissionsResult with 1004 still reaches the same case. Case labels accept compile-time constants, so the switch stays as it is.

Several comments become false and need mending. The file header says the flow runs only through the dialog and onRequestPermissionsResult, so it gains the already-held check and the settings return. The requestPermission javadoc now notes that the method returns before the API 23 calls on older devices. The inline comment that says "in every other case the activity closes without asking" now says the user is sent to settings. The request-code comment refers to the constant instead of the number. The new imports are ActivityNotFoundException, Intent, Uri and Settings. All four are platform classes.

Here are the two cases above under the new flow. For the "don't ask again" user on API 30, with the permission denied and Utils.isRequestPermission true, the activity now stays open with the app details page on top of it. If the user turns the permission on and comes back, onActivityResult sees code 1005, the helper returns true, initRequestPermission and startPushClientService run, and the activity finishes. For the held-permission user with deny count 0, the first check returns true. The grant path runs at once and the activity finishes without any dialog, where before it finished having started nothing. On an API 22 device with the permission in the manifest, the package manager reports it granted and the same path runs, instead of a failing call.

A test should pin down several things. A tap with the permission already granted starts the service and finishes. onActivityResult with code 1005 and the permission granted starts the service and finishes, whatever resultCode it gets. The same call with the permission still denied finishes without starting anything. The existing granted and denied results for 1004 behave as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen explaining why the app needs READ_PHONE_STATE, and asks for that permission when
  * the user taps the request button. The flow runs from onCreate through settingWidget, which sets
- * the text and the click listener, to requestPermission, which may raise the system dialog. The
- * answer comes back in onRequestPermissionsResult; if the permission was granted, it calls
- * Prefs.initRequestPermission and starts the push client service. Every path ends by finishing the
- * activity.
+ * the text and the click listener, to requestPermission. If the permission is already held (always
+ * decided at install time below Android 6.0), the grant path runs at once. Otherwise
+ * requestPermission may raise the system dialog, whose answer comes back in
+ * onRequestPermissionsResult, or, when the dialog is not to be raised, open the app's details page
+ * in the system settings, whose return is handled in onActivityResult. Whenever the permission turns
+ * out to be granted, Prefs.initRequestPermission is called and the push client service is started.
+ * Every path ends by finishing the activity.
  */
 package com.wellevik.lib.popup;
 
@@ -12,9 +15,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,12 @@
 
 public class GrantedPermission  extends Activity
 {
+	/** Request code for the system permission dialog; handled in onRequestPermissionsResult. */
+	private static final int REQUEST_CODE_PHONE_STATE = 1004;
+	
+	/** Request code for the app details page in the system settings; handled in onActivityResult. */
+	private static final int REQUEST_CODE_APP_SETTINGS = 1005;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,51 +84,114 @@
 	
 	/**
 	 * The annotation only quiets lint; the two Activity permission methods used here exist from
-	 * API 23 on.
+	 * API 23 on, so the method returns before them on older devices, where the permission is
+	 * decided at install time.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermission()
 	{
+		// A permission that is already held needs no dialog; below API 23 this check is also the
+		// only answer there can be.
+		if(isPhoneStatePermissionGranted())
+		{
+			onPermissionGranted();
+			finish();
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			// Nothing can be asked at run time, and the install did not grant the permission.
+			finish();
+			return;
+		}
+		
 		String[] reqPermissions = getRequestPermissions();
 		
 		// The dialog is shown in two cases: the system says a rationale should be shown, or
 		// Utils.isRequestPermission is false and the stored deny count is exactly 1. In every
-		// other case the activity closes without asking.
+		// other case the dialog is not raised, and the user is sent to the app's page in the
+		// system settings instead, where the permission can still be switched on.
 		if(shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
 		{
-			// Request code 1004 must match the case handled in onRequestPermissionsResult.
-			requestPermissions(reqPermissions, 1004);
+			// The request code must match the case handled in onRequestPermissionsResult.
+			requestPermissions(reqPermissions, REQUEST_CODE_PHONE_STATE);
 		}
 		else if(!Utils.isRequestPermission(getApplicationContext()) &&
 				Prefs.getServiceDenyCount(getApplicationContext()) == 1)
 		{
-			requestPermissions(reqPermissions, 1004);
+			requestPermissions(reqPermissions, REQUEST_CODE_PHONE_STATE);
 		}
 		else
 		{
 			Utils.isRequestPermission(getApplicationContext());
+			openAppSettings();
+		}
+	}
+	
+	private String[] getRequestPermissions()
+	{
+		String[] reqPermissions = { Manifest.permission.READ_PHONE_STATE };
+		
+		return reqPermissions;
+	}
+	
+	/**
+	 * Whether this app holds READ_PHONE_STATE. Below API 23 the package manager answers from the
+	 * install-time grants; from API 23 on the runtime state is read.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isPhoneStatePermissionGranted()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,
+					getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		}
+		
+		return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * The work done once READ_PHONE_STATE is known to be granted, whichever way that was learnt.
+	 */
+	private void onPermissionGranted()
+	{
+		Prefs.initRequestPermission(getApplicationContext());
+		ServiceGateway.startPushClientService(getApplicationContext());
+	}
+	
+	/**
+	 * Opens this app's details page in the system settings, where a permission that can no longer
+	 * be asked for may still be switched on. The activity stays open and waits for the return in
+	 * onActivityResult; if no settings screen can be started, it finishes at once.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		
+		try
+		{
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
 			finish();
 		}
 	}
 	
-	private String[] getRequestPermissions()
-	{
-		String[] reqPermissions = { Manifest.permission.READ_PHONE_STATE };
-		
-		return reqPermissions;
-	}
-	
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		switch(requestCode)
 		{
-		case 1004 :
+		case REQUEST_CODE_PHONE_STATE :
 			if(getPermission(permissions, grantResults, Manifest.permission.READ_PHONE_STATE))
 			{
-				Prefs.initRequestPermission(getApplicationContext());
-				ServiceGateway.startPushClientService(getApplicationContext());
+				onPermissionGranted();
 			}
 			else
 			{
@@ -127,6 +203,22 @@
 		}
 		
 		// The activity finishes after every result, whatever the request code.
+		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The settings page reports no result of its own, so the permission is read again.
+		if(requestCode == REQUEST_CODE_APP_SETTINGS)
+		{
+			if(isPhoneStatePermissionGranted())
+				onPermissionGranted();
+		}
+		
+		// As with the permission dialog, the activity finishes after every return.
 		finish();
 	}
 
